The file list can only be used as a multi-select list whose checkboxes mirror each item's own checked flag. Any screen that wants the user to pick exactly one file has to clear every other item's flag in its click handler and track the choice itself. The adapter already keeps a selected position and resets it when new data arrives, but never uses it. I want an opt-in single-choice mode. In that mode a tap selects that row and clears the previous one, and tapping the selected row again deselects it. Callers should be able to ask which row or file is selected. Existing callers must behave exactly as today.

Today the adapter draws each checkbox from the item's own flag: `holder.cb.setChecked` is driven by `fileBeans.get(position).isChecked()`. A row tap does nothing on its own. If a listener is registered, it is called with `holder.getAdapterPosition()` and then `notifyDataSetChanged()` redraws everything. If no listener is set, a tap changes nothing at all. Any notion of "selected" therefore lives entirely in the caller and in the item flags.

There is also a `selectedPosition` field, initialised to -5 and commented as the selected position. `updateData` resets it to -5 when a new list arrives. Nothing reads it and nothing sets it to a real index. So the adapter already reserves the idea of a single selected row, with -5 meaning "none", and never delivers it. That is the gap I want to close.

A single-pick file chooser built on the current adapter has to loop over the list on each tap and clear every other item's flag. It has to remember which index was chosen. It also has to cope with the case where a new list comes in through `updateData` and its own remembered index goes stale. All of that belongs next to the one field that already models it.

My first idea is to let the adapter rewrite the flags itself: uncheck all items, then check the tapped one. The file, though, only ever reads the flag through `isChecked()`. I don't want the adapter to depend on a setter it has never used. I also don't want it mutating caller-owned beans behind the caller's back. The other route that the code itself suggests is to make `selectedPosition` the source of truth in single-choice mode. The checkbox is then drawn as `position == selectedPosition`, and the item flags are left alone. This also means the existing reset in `updateData` automatically does the right thing, because a fresh list starts with nothing selected. So I go that way.

The mode is off by default, so nothing changes for existing callers. The current two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor sets the field directly rather than calling the public setter, so it doesn't notify before the adapter is attached. A public `setSingleChoice(boolean)` allows switching later. Switching clears the selection to -5 and redraws, because a selection made under one set of rules makes no sense under the other. `isSingleChoice()` reports the mode.

For reading the result, `getSelectedPosition()` returns the index. It returns `RecyclerView.NO_POSITION` when nothing is selected, when the mode is off, when the list is null, or when the stored index no longer fits the list. It is better not to leak the internal -5 sentinel into a public API; NO_POSITION is the value RecyclerView users already expect for "no row". `getSelectedItem()` builds on that and returns the `FileItem` or null. `clearSelection()` resets to -5 and redraws only if something was actually selected.

The click handler needs the most care. Today the listener call and the redraw are both inside `if (onItemClickListener != null)`. In single-choice mode the redraw must happen even without a listener, otherwise the tap would update the field but the checkboxes would not move. So I read `holder.getAdapterPosition()` into a local once, still at click time, and keep the existing comment explaining why. If single-choice is on and the position is not NO_POSITION, I update `selectedPosition`: the tapped index becomes selected, or, if it was already selected, the selection goes back to -5. Then the listener is called with the same local position. Finally the redraw runs if single-choice is on or a listener exists.

Ordering matters here. The selection is updated before the listener runs, so a listener can call `getSelectedPosition()` and see the new state. In default mode the sequence is exactly as before. The listener receives the click-time adapter position; with a listener, `notifyDataSetChanged` follows; without one, nothing happens. The position is still read before the listener runs, just as it was when it was evaluated as the call argument.

A worked example: a list of "a.txt", "b.jpg", "c.pdf", all with `isChecked()` false, and no listener. Under the present lines, tapping row 1 does nothing and every checkbox stays unchecked. Under the new lines with single-choice off, it is the same. With single-choice on, tapping row 1 sets `selectedPosition` to 1 and redraws, so row 1's box is checked and the others are not. Tapping row 2 moves it to 2. Tapping row 2 again sets it to -5, all boxes clear, and `getSelectedPosition()` returns NO_POSITION.

A second example covers the flags. Suppose "b.jpg" arrives with `isChecked()` true. In default mode its box shows checked, as today. In single-choice mode its box shows unchecked until the user picks it, because the adapter's own selection wins. That matches the idea that selection is owned by the adapter in that mode. I'll document it in the header comment so nobody expects the flags to be honoured there.

Edge cases. A tap that arrives while the holder has no adapter position (NO_POSITION, i.e. -1) must not become a selection, which the guard handles. The listener still gets -1 as it would today. The caller probably also mutates its list in place and calls `notifyDataSetChanged()` directly rather than going through `updateData`. In that case `selectedPosition` keeps its index and may now point past the end, or at a different file. Binding only compares indexes, so nothing breaks, and `getSelectedPosition` rejects out-of-range values. Callers who replace data in place should call `clearSelection()` or use `updateData`. When the current list is null, `updateData` still does nothing, as before; I'm not changing that rule. I only extend its comment to say the reset also clears the single-choice selection.

Comments that the change would make false have to move. The file header currently states flatly that the adapter does not change selection itself. That stays true by default but not in the new mode, so I reword it to describe both. The field comment on `selectedPosition` gets a note that -5 means none and that the field is only used in single-choice mode.

For tests, I'd pin down several things. In default mode a tap with no listener triggers no redraw and leaves boxes bound from `isChecked()`. In single-choice mode, successive taps move the single checked row, and a repeat tap clears it. The listener observes the already-updated `getSelectedPosition()`. `updateData` and `setSingleChoice` both clear the selection. `getSelectedItem()` returns null for an out-of-range stored index after the list shrinks.

@@ -1,9 +1,13 @@
 /*
  * Renders FileItem rows in a RecyclerView: an icon chosen by file extension, the formatted size,
- * the name, the modification time and a checkbox from the item's checked flag. It does not change
- * selection itself; each row tap goes to the registered OnItemClickListener, and then every row is
- * redrawn so flags set by the listener show up. It shows the list given to the constructor until
- * updateData swaps it.
+ * the name, the modification time and a checkbox. By default the checkbox comes from the item's
+ * checked flag and the adapter does not change selection itself; each row tap goes to the registered
+ * OnItemClickListener, and then every row is redrawn so flags set by the listener show up.
+ * In single-choice mode the adapter owns the selection instead: a tap selects that row and clears
+ * the previous one (tapping the selected row again clears it), the checkboxes show only that row,
+ * the item flags are ignored, the listener is called after the selection has changed, and rows are
+ * redrawn even without a listener. It shows the list given to the constructor until updateData
+ * swaps it.
  */
 package com.study.fileselectlibrary.adapter;
 
@@ -30,12 +34,18 @@
 
     private Context context;
     private List<FileItem> fileBeans;
-    private int selectedPosition = -5;// 选中的位置
+    private int selectedPosition = -5;// 选中的位置（-5 表示未选中，仅单选模式使用）
+    private boolean singleChoice = false;// 单选模式
     private OnItemClickListener onItemClickListener;
 
     public FileAdapter(Context context, List<FileItem> fileBeans) {
+        this(context, fileBeans, false);
+    }
+
+    public FileAdapter(Context context, List<FileItem> fileBeans, boolean singleChoice) {
         this.context = context;
         this.fileBeans = fileBeans;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -59,20 +69,27 @@
         // getLastModifyTime must be in milliseconds for this pattern to show the right time.
         holder.tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", fileBeans.get(position).getLastModifyTime()));
 
-        // 状态切换
-        if (fileBeans.get(position).isChecked()) {
-            holder.cb.setChecked(true);
+        // 状态切换：单选模式下只显示适配器记录的选中行
+        if (singleChoice) {
+            holder.cb.setChecked(position == selectedPosition);
         } else {
-            holder.cb.setChecked(false);
+            holder.cb.setChecked(fileBeans.get(position).isChecked());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, not the bound position, so the
+                // index matches the row's current place in the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (singleChoice && clickedPosition != RecyclerView.NO_POSITION) {
+                    // 单选：再次点击已选中的行则取消选中
+                    selectedPosition = clickedPosition == selectedPosition ? -5 : clickedPosition;
+                }
                 if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, not the bound position, so the
-                    // index matches the row's current place in the list.
-                    onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, holder, clickedPosition);
+                }
+                if (singleChoice || onItemClickListener != null) {
                     //刷新
                     notifyDataSetChanged();
                 }
@@ -104,6 +121,7 @@
 
     public void updateData(List<FileItem> fileBeans) {
         // If the current list is null the call does nothing, so a null list can never be replaced.
+        // Otherwise the single-choice selection is cleared along with the old list.
         if (this.fileBeans != null) {
             this.selectedPosition = -5;//更新数据后 把选中位置重置为-5
             this.fileBeans = fileBeans;
@@ -113,6 +131,54 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Switching clears the current selection and redraws
+     * every row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        this.selectedPosition = -5;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the selected row in single-choice mode, or RecyclerView.NO_POSITION when the mode
+     * is off, nothing is selected, or the stored row no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoice || fileBeans == null
+                || selectedPosition < 0 || selectedPosition >= fileBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected file in single-choice mode, or null when getSelectedPosition returns
+     * RecyclerView.NO_POSITION.
+     */
+    public FileItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fileBeans.get(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -5) {
+            selectedPosition = -5;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
